The help system lets the user switch between the contents, index and search views only through the three formbar buttons, and it does not remember which view was chosen. Whenever the framework resumes the help system, it always falls back to the contents view. The view last chosen by the user is lost.

Two things are wanted. First, an "Ansicht" menu, placed between "Datei" and "Hilfe", that offers the same three views and shows which one is active. Second, resuming should reopen the view the user last chose.

The formbar, the menu and the displayed view must always agree.

Today the constructor runs init and then sets currentView to 1. Nothing else in the class ever assigns currentView. continueApplication reads it and picks one of showFormularTOCView, showFormularIndexView or showFormularSearchView. So every call of continueApplication opens the contents view, whatever the user clicked before. The framework most likely calls continueApplication again when it brings the help system back to the front. Each time, a user who was working in the index or search view is thrown back to the contents. Worse, the formbar highlight jumps from their chosen button back to "Inhalt".

The menu bar is the second gap. init fills menubar with two menus: "Datei", holding only the exit item, and "Hilfe", holding only the info item. Choosing a view works with the mouse on the formbar and with nothing else. The application hands out its menus through getDiagFrameworkMenuBar, so a view menu is the natural keyboard path. The D and H mnemonics are already set on the two existing menus, which shows the author expects menu use from the keyboard.

Both needs come from one fact: the class has no single place that knows "this view is now active". The three show methods each repeat the same four steps. They call showFormular with a literal number, paint their own button white with black text, and store it in formularButton. None of them records the number. A view menu would add a fourth thing to keep in sync with every change, and copying that into three places again invites drift.

So I will gather the three show methods into one helper, showFormularView. It takes the view number, the formbar button and the matching radio menu item. It calls showFormular, highlights the button, remembers it in formularButton, selects the menu item and stores the number in currentView. The three existing methods stay as thin wrappers that pass their own values. The formbar listeners in init and the branches of continueApplication keep calling them unchanged, and the new menu items call them too. The highlight still comes after showFormular, because showFormular resets the stored button to gray, and that button may be this same one.

One option the code suggests is to drop the wrappers and call the helper with a number, looking up the button from an array. I prefer the wrappers. They keep the existing names that the listeners and continueApplication already use, and they keep each triple of button, number and menu item written in one obvious place. That is easier to check than an index into parallel arrays.

For the menu items I use JRadioButtonMenuItem in one ButtonGroup. The group takes care of deselecting the previous item, so I only ever call setSelected(true) on the new one. A plain JMenuItem would need its own marking scheme, and would not match how Swing usually shows "one of several views". This needs two new imports from javax.swing: ButtonGroup and JRadioButtonMenuItem. The menu gets the mnemonic A for "Ansicht", which clashes with neither D nor H. Its items get I, N and S, because I is taken by "Inhalt" and "Index" has N free. I leave off icons. The formbar already carries them, and radio items with icons render awkwardly in some look-and-feels.

The new fields sit next to menuHelp and menuItemHelpAbout: menuView, the three radio items and the group. All are created at field initialisation, like the other Swing components here. init sets their texts and mnemonics, wires each item to the matching show method, adds them to the group and the menu, and adds the menu to menubar between menuFile and menuHelp.

setGlobalMenuItems has to change too. It clears menubar and refills it with menuFile and menuHelp. If I leave it alone, the view menu vanishes the moment the framework supplies its global exit item. It will now add menuView between the two, the same order init uses. The comment in init that says setGlobalMenuItems rebuilds the list in the same order stays true only if both are changed together.

Two comments become false and need mending. The constructor says no other method assigns currentView, so continueApplication always opens the contents view. After the change, the constructor's 1 only decides the first call, and every later view change overwrites it. The comment in continueApplication says currentView keeps the value set in the constructor; it now holds the last view shown. The range check in continueApplication stays as it is. Only the constructor and the helper assign currentView, and only ever with 1, 2 or 3, so the fallthrough case of showing nothing still cannot occur from inside the class.

Take an example. The framework injects the pane and calls continueApplication; the user then clicks "Index" on the formbar, switches to another tool and returns, and the framework calls continueApplication again. Under the present lines, the second call sees currentView 1 and shows view 1, turning "Inhalt" white and "Index" gray. Under the new lines, the click stores 2, so the second call shows view 2 again. "Index" stays highlighted, and the "Index" radio item is selected. A second example is the menu bar. getDiagFrameworkMenuBar returns a Vector of two menus today, "Datei" and "Hilfe". Afterwards it holds three, "Datei", "Ansicht" and "Hilfe", and still three after setGlobalMenuItems with any vector that does not start with a non-JMenuItem element.

Edge cases. Before the first view is shown, no radio item is selected, which matches the formbar, where no button is white yet. Clicking the already active item re-adds the same Formular and re-selects the same item, just as clicking the active formbar button does today. The menu items depend on the injected scroll pane exactly as the formbar buttons do, and showFormular still has no null check. A click before setDiagFrameworkScrollPane fails the same way from either place. In that case the ButtonGroup would already have moved the selection to the clicked item, but currentView would not change, because it is assigned only after showFormular returns. Recording the number last means a failed switch never becomes the view that a later continueApplication restores.

Nothing a caller does today changes its result apart from the extra menu and the view that a later continueApplication reopens. The constructor, the injectors, the toolbar and formbar Vectors, finishApplication, and showHelp keep their behaviour. The formbar Vector still holds exactly the three buttons. Code that builds this MainFrame just to hand it on as the help system, then sets the frame and scroll pane, is unaffected.

A test should pin down three things. First, after clicking the index formbar button and calling continueApplication again, the index button keeps the white background, the index radio item is selected and the TOC button is gray. Second, clicking a view menu item highlights the matching formbar button and deselects the other radio items. Third, menubar holds menuFile, the view menu and menuHelp in that order, both right after construction and after setGlobalMenuItems with a one-item vector.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -85,6 +87,15 @@
     private JMenu menuHelp = new JMenu();
     private JMenuItem menuItemHelpAbout = new JMenuItem();
     /**
+     * The Ansicht menu offers the same three views as the formbar. Its radio items share one
+     * ButtonGroup, so once a view has been shown exactly one of them is selected.
+     */
+    private JMenu menuView = new JMenu();
+    private JRadioButtonMenuItem menuItemViewTOC = new JRadioButtonMenuItem();
+    private JRadioButtonMenuItem menuItemViewIndex = new JRadioButtonMenuItem();
+    private JRadioButtonMenuItem menuItemViewSearch = new JRadioButtonMenuItem();
+    private ButtonGroup menuViewGroup = new ButtonGroup();
+    /**
      * Injected by setDiagFrameworkScrollPane; showFormular uses it without a null check.
      */
     private JScrollPane scrollPaneFormular = null;
@@ -94,9 +105,9 @@
     //Konstruktor
     public MainFrame()
     {
-        // init fills the Vectors and wires the listeners; currentView is then set to 1, the
-        // contents view. No other method in this class assigns it, so continueApplication always
-        // opens the contents view.
+        // init fills the Vectors and wires the listeners; currentView is then set to 1, so the
+        // first continueApplication opens the contents view. Every later view change stores its
+        // number there, so a later continueApplication reopens the view last chosen.
         init();
 
         currentView = 1;
@@ -297,9 +308,47 @@
         menuHelp.add(menuItemHelpAbout);
         // * * *
 
+        // View menu: the same three views as the formbar, as radio items in one group
+        menuView.setMnemonic('A');
+        menuView.setText("Ansicht");
+
+        menuItemViewTOC.setMnemonic('I');
+        menuItemViewTOC.setText("Inhalt");
+        menuItemViewTOC.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  showFormularTOCView();
+                }
+        });
+
+        menuItemViewIndex.setMnemonic('N');
+        menuItemViewIndex.setText("Index");
+        menuItemViewIndex.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  showFormularIndexView();
+                }
+        });
+
+        menuItemViewSearch.setMnemonic('S');
+        menuItemViewSearch.setText("Suchen");
+        menuItemViewSearch.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  showFormularSearchView();
+                }
+        });
+
+        menuViewGroup.add(menuItemViewTOC);
+        menuViewGroup.add(menuItemViewIndex);
+        menuViewGroup.add(menuItemViewSearch);
+
+        menuView.add(menuItemViewTOC);
+        menuView.add(menuItemViewIndex);
+        menuView.add(menuItemViewSearch);
+        // * * *
+
         // fill menu bar
         menubar.add( menuFile);
-        // Help follows File; setGlobalMenuItems rebuilds the list in this same order.
+        // View sits between File and Help; setGlobalMenuItems rebuilds the list in this same order.
+        menubar.add( menuView);
         menubar.add( menuHelp);
 
         // dem Formular die Navigations-Buttons bekanntmachen,
@@ -351,35 +400,40 @@
 	}
 
 	/**
-	 * Shows view 1 and marks the contents button as active. The highlight must come after
-	 * showFormular, because showFormular resets the stored button, which may be this same one.
+	 * Shows view 1 with the contents button and menu item marked as active.
 	 */
 	private void showFormularTOCView() {
-		showFormular(formular, 1);
-        formbarButtonTOC.setBackground(Color.white);
-        formbarButtonTOC.setForeground(Color.black);
-        formularButton = formbarButtonTOC;
+		showFormularView(1, formbarButtonTOC, menuItemViewTOC);
 	}
 
 	/**
-	 * Same pattern as the contents view, with view 2 and the index button.
+	 * Shows view 2 with the index button and menu item marked as active.
 	 */
 	private void showFormularIndexView() {
-		showFormular(formular, 2);
-        formbarButtonIndex.setBackground(Color.white);
-        formbarButtonIndex.setForeground(Color.black);
-        formularButton = formbarButtonIndex;
+		showFormularView(2, formbarButtonIndex, menuItemViewIndex);
 	}
 
 	/**
-	 * Same pattern again, with view 3 and the search button.
+	 * Shows view 3 with the search button and menu item marked as active.
 	 */
 	private void showFormularSearchView() {
-		showFormular(formular, 3);
-        formbarButtonSearch.setBackground(Color.white);
-        formbarButtonSearch.setForeground(Color.black);
-        formularButton = formbarButtonSearch;
-
+		showFormularView(3, formbarButtonSearch, menuItemViewSearch);
+	}
+
+	/**
+	 * Shows view nView and marks it active in both places: the formbar button turns white with
+	 * black text and the radio item in the view menu is selected. The highlight must come after
+	 * showFormular, because showFormular resets the stored button, which may be this same one.
+	 * currentView records nView only once the view is on display, so continueApplication
+	 * reopens it later.
+	 */
+	private void showFormularView(int nView, JButton button, JRadioButtonMenuItem menuItem) {
+		showFormular(formular, nView);
+        button.setBackground(Color.white);
+        button.setForeground(Color.black);
+        formularButton = button;
+        menuItem.setSelected(true);
+        currentView = nView;
 	}
 
   // Methoden der Framework Schnittstelle
@@ -390,9 +444,10 @@
    */
   public void continueApplication()
   {
-	// Chooses the view from currentView, which keeps the value set in the constructor; a value
-	// outside 1 to 3 would show nothing. The scroll pane must already be injected, because every
-	// branch reaches showFormular.
+	// Chooses the view from currentView, which holds 1 from the constructor until a view is shown
+	// and afterwards the number of the last view shown; a value outside 1 to 3 would show
+	// nothing. The scroll pane must already be injected, because every branch reaches
+	// showFormular.
 	if( 1 == currentView) {
 		showFormularTOCView();
 	} else if( 2 == currentView) {
@@ -443,6 +498,7 @@
 
       menubar.clear();
       menubar.add( menuFile);
+      menubar.add( menuView);
       menubar.add( menuHelp);
 
 
